When an administrator confirms deleting a platform answer, the success handling blanks whichever entry sits at the row number the button had when it was drawn. If the list has changed by the time the server replies, another member's feedback loses its answer on screen while the deleted one keeps showing, or the app crashes because that row no longer exists. After a successful delete, only the feedback that was actually deleted should lose its answer. If it is no longer in the list, nothing else should change, and the server's message should still appear.

The delete button on a feedback row opens a confirmation dialog and, once confirmed, sends the "dhf" action for memberFeedback.id. When the reply parses and its error_code is 200, the callback runs list.get(position).answer = "" and then notifyDataSetChanged(). The request and the local update therefore identify their target in two different ways: the server is told an id, while the screen is updated by a row number.

That row number is fixed when getView binds the row. Between then and the reply there are two waits of unknown length: the administrator reading the dialog, and the network round trip. The id stays correct through both, because it belongs to the entry. The position is only correct as long as nobody touches the list, and list is a field that is read afresh when the callback runs, so it is the list of that later moment that gets indexed with the old number.

The list can well change in that window. Both the activity and the fragment that use this adapter are HTTP-backed list screens, and they build it with the one-argument constructor, so the rows arrive later through the base class. A reload probably either refills the list or swaps in a new one; I have not confirmed which, but the fault is the same in both cases.

Take a list whose ids are 50, 49, 48, 47, and a delete on the last row, so position is 3 and the request carries 47. While it is in flight a reload puts 51 on top, giving 51, 50, 49, 48, 47. The reply is 200, and the present callback blanks index 3, which is now entry 48. Entry 48 loses an answer that the server still has, and entry 47 goes on showing one that the server has deleted. With a lookup by id, 47 is found at index 4 and that entry is blanked, while 48 is left alone.

Now let the reload return only 50 and 49. The present callback calls list.get(3) on a list of two, which for an ordinary list throws IndexOutOfBoundsException. The final showShortToast is never reached, so a delete that worked on the server ends in a crash with no message. With the lookup, 47 is not found, nothing is blanked, no redraw is requested, and the server's reason is still shown.

The smallest alternative is to write memberFeedback.answer = "" on the object the listener already holds. It removes the wrong-row error and the index crash, but it misses the case where a reload has parsed the same feedback into a new object. The old object would be blanked while the one on screen kept its answer. Looking up the id in the current list handles a moved entry and a replaced one alike, and in the undisturbed case it lands on the very entry that list.get(position) gives today.

For the comparison I take getId(), which getItemId already returns as the row's identity, and hold it in a primitive long. That matters a little: with a primitive on one side, == compares numbers even if the getter turns out to return a boxed type. The request keeps sending memberFeedback.id exactly as before, since the server side is not in question. The two are presumably the same value, and that is worth a glance in the entity class. The lookup belongs next to getItemId, because it is the inverse of it.

I also want the position out of the callback's reach altogether. As long as the dialog and the request live inside getView, position is in scope and the same slip is easy to repeat. Moving them into a method that receives only the MemberFeedback makes the stale index unavailable there, and it takes a deeply nested block out of an already long getView. The dialog's arguments, the request's arguments, the handling of an unparseable body and the order of update then toast all carry over as they are.

There are a few edges in the lookup. The list may be null if a reload leaves the adapter without one, so that counts as not found instead of turning one crash into another. If the entry was reloaded after the server had processed the delete, its answer is probably already empty, and blanking it again does no harm. Ids are expected to be unique, so the first match is enough.

Redrawing only when something was found is deliberate. When the entry is gone this callback has altered nothing, and whoever changed the list is responsible for redrawing it. Codes other than 200 keep their present meaning: the entries stay untouched and the reason is shown.

Two comments need care. The header says that success clears the answer locally, which should now say which entry is meant. The two-argument constructor says that a cleared answer shows in the caller's list too. That holds only while the adapter still uses that same list when the reply arrives, so the comment should carry the condition. The public constructors and the click listener interface need no change, so the activity and the fragment are unaffected.

A test should hold back the reply, alter the list, and then deliver a 200. With an entry inserted above, the deleted id must have an empty answer and its neighbour must keep its own. With the entry removed and the list shortened, nothing may throw, no other answer may change, and the reason must still be shown. With the entry replaced by a new object of the same id, the new object must be blanked. An untouched list with a 200, and any list with another code, should pin down that the ordinary outcomes are the same as today.

@@ -3,7 +3,8 @@
  * and, when present, the platform's answer with its time. The read and modify labels follow the
  * entry's status and whether an answer exists, and their taps go to an OnViewClickListener set by
  * the caller. The delete button confirms, then sends the "dhf" action through
- * HttpRequest.memfeedback_act, and on success it clears the answer locally. The more icon opens a
+ * HttpRequest.memfeedback_act, and on success it clears the answer of the entry with the same id
+ * in the list held at that time, if it is still there. The more icon opens a
  * BottomMenuActivity whose options follow the same status and answer checks.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
@@ -46,7 +47,7 @@
     public MemFeedbackAdapter(Activity context, List<MemberFeedback> list) {
         super(context);
         // Keeps the caller's list reference itself, so the answer cleared after a delete shows in
-        // it too.
+        // it too, provided the adapter still holds this list when the response arrives.
         this.list = list;
     }
     
@@ -64,6 +65,20 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 when the list has none.
+     */
+    private int findPosition(long id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,41 +153,7 @@
 			holder.text_answername.setText(memberFeedback.answer);
 			holder.text_time2.setText(memberFeedback.answer_time);
 		}
-		holder.delete.setOnClickListener((v) -> {
-			new CustomDialog(context, "", "您确定删除吗？", true, 0,
-					new CustomDialog.OnDialogClickListener() {
-						@Override
-						public void onDialogClick(int i, boolean isConfirm) {
-							if (isConfirm) {
-								HttpRequest.memfeedback_act(memberFeedback.id,
-										MasterApplication.getInstance()
-												.getCurrentUserId(), "dhf", 0,
-										"", 200, (requestCode, json, requst) -> {
-											// An unparseable body shows the generic failure toast
-											// and nothing else.
-											if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-												showShortToast(R.string.get_failed);
-												return;
-											}
-											PictureError feedbackError = JsonUtils
-													.parseObject(json,
-															PictureError.class);
-											// Success only blanks the answer in memory, through
-											// the position captured at bind time. The rebind then
-											// hides the answer block and the modify label falls
-											// back to replying. Other codes leave the entry
-											// unchanged, and either way the server's reason is
-											// shown as a toast.
-											if (feedbackError.error_code == 200) {
-												list.get(position).answer = "";
-												notifyDataSetChanged();
-											}
-											showShortToast(feedbackError.reason);
-										});
-							}
-						}
-					}).show();
-		});
+		holder.delete.setOnClickListener((v) -> confirmDeleteAnswer(memberFeedback));
 		
 		// Read label: a status of 0 offers marking as read, and any other status shows a
 		// placeholder. Modify label: an empty answer offers a reply, and an existing one offers
@@ -238,6 +219,46 @@
         
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Confirms, then deletes the entry's answer. Takes no row position, because the list can change
+     * before the response arrives.
+     */
+    private void confirmDeleteAnswer(final MemberFeedback memberFeedback) {
+		final long feedbackId = memberFeedback.getId();
+		new CustomDialog(context, "", "您确定删除吗？", true, 0,
+				new CustomDialog.OnDialogClickListener() {
+					@Override
+					public void onDialogClick(int i, boolean isConfirm) {
+						if (isConfirm) {
+							HttpRequest.memfeedback_act(memberFeedback.id,
+									MasterApplication.getInstance()
+											.getCurrentUserId(), "dhf", 0,
+									"", 200, (requestCode, json, requst) -> {
+										// An unparseable body shows the generic failure toast
+										// and nothing else.
+										if (JsonUtils.parseObject(json, JSONObject.class) == null) {
+											showShortToast(R.string.get_failed);
+											return;
+										}
+										PictureError feedbackError = JsonUtils
+												.parseObject(json,
+														PictureError.class);
+										// Success only blanks the answer in memory, on the entry
+										// found by id. Other codes, or an entry that has left the
+										// list, change nothing. Either way the server's reason is
+										// shown as a toast.
+										int current = findPosition(feedbackId);
+										if (feedbackError.error_code == 200 && current >= 0) {
+											list.get(current).answer = "";
+											notifyDataSetChanged();
+										}
+										showShortToast(feedbackError.reason);
+									});
+						}
+					}
+				}).show();
+    }
     
     /**
      * Holds one row's child views, stored as the row's tag so recycling can reuse the lookups.
